Following a link to a page whose address has a fragment, such as one ending in "#offer", is not reliably exempt from ad blocking. The exemption is recorded with the fragment, but the request the WebView then makes for that page may arrive without it. The exact-string check misses, and if the ad filter matches the address the user gets a blank page instead of the page they asked for. Navigations should be exempt whether or not a fragment is present. Only addresses the WebView actually loads should be exempt; links handed off to another app should not be.

Today `shouldOverrideUrlLoading` adds the raw navigation `url` to `browser.getUrlsToNotBlock()` as its very first step. `shouldInterceptRequest` later checks that collection with `contains(url)`. The comment says this "means shouldInterceptRequest will never block this navigation target", and that guarantee is the whole reason the collection exists. Ad-heavy hosts often match the filter as a whole. Without the exemption, a user who taps a link to such a host would get the empty `text/plain` response instead of the page.

The guarantee only holds if both callbacks see the same string. The fragment is where they can differ. A fragment is never sent to the server, because it is resolved on the client after the document loads. So the URL handed to `shouldInterceptRequest` for the main resource may lack it, while the navigation URL given to `shouldOverrideUrlLoading` still carries it. The two strings then differ, `contains` returns false, and the request goes on to `adFilter.shouldBlock(url)`.

Take a concrete case. A link ends in `/landing#offer` on a host the filter matches. Today the collection gains the string ending in `/landing#offer`. The request comes in ending in `/landing`, the lookup misses, `shouldBlock` returns true, and the WebView renders an empty page. After the fix, both sides reduce the address to the part before `#`. The collection gains the string ending in `/landing`, the lookup finds it, the method returns the null `response`, and the WebView fetches the page normally. A link with no fragment, say one ending in `/landing`, behaves exactly as before, because stripping leaves it unchanged.

The fix is a small private static helper that returns the URL up to, but not including, the first `#`. It returns the URL unchanged when there is no `#`, and passes null through. I use it in both places: when recording the exemption and when looking it up. Normalising on both sides matters. If I only stripped at record time, a WebView version that does keep the fragment on the intercepted URL would miss in the opposite direction. With both sides normalised, the comparison holds whichever form the request arrives in.

I considered parsing with `Uri` and rebuilding the address without its fragment. That needs a new import and an allocation on every intercepted request. It can also re-encode parts of the URL, which would introduce a fresh way for the two strings to diverge. Taking the substring before the first `#` is enough. An unescaped `#` cannot appear in the path or query of a well-formed URL, so the first one always marks the start of the fragment.

I also considered exempting a whole host or prefix rather than an exact address. That would turn the exemption into a hole through which every ad on that host gets through. Exact match minus the fragment keeps the exemption as narrow as it is meant to be.

The second part of the problem is ordering. The add happens before `UrlIntentResolver.resolveUrlIntent` decides whether another app takes the URL. When an intent comes back, the WebView never requests the URL. The code starts the activity, minimises the stack and returns true. The recorded entry is then never needed for this navigation. It just stays in the collection, so any later request for that exact address bypasses the filter. I am moving the add into the `else` branch, right before `super.shouldOverrideUrlLoading`. That way only addresses the WebView goes on to load itself are exempted. I am moving the explanatory comment with it and adjusting its wording, since "recording the URL first" would no longer be true. The header comment at the top of the class also says every navigation URL is exempted before being handed off. I am updating it to say only URLs the WebView loads are exempted, compared without their fragment.

Callers are unaffected in their signatures. `OverlayBrowserView` and `TapImageWebViewClient` both just construct the client with a browser and a service, and nothing in the constructor changes. What a caller could notice is in the exemption collection itself. Its entries now lack fragments. It also no longer gains entries for URLs handed off to another app. If `OverlayBrowserView` or anything else reads that collection and expects raw URLs, that would need checking, but it is probably only used as this client's lookup. If anything else adds raw entries that contain a fragment, they would never match a normalised lookup. That is no worse than today, because such entries already could not match an intercepted request without a fragment.

There are some edge cases. A URL that is only a fragment target on the current page usually does not reach `shouldOverrideUrlLoading` at all, and even if it does, the stripped form equals the current page address, which is harmless. A null `url` in `shouldOverrideUrlLoading` was previously added as null. The helper returns null for null, so that behaviour is unchanged. `shouldInterceptRequest` already returns early on a null `url`, so the helper never sees null there.

For `data:` or `javascript:` URLs that contain `#`, stripping shortens the key. Two different such URLs sharing the same part before `#` would then share an exemption. These schemes are not what the ad filter targets in practice, so I accept that.

Nothing else in the interception path moves. The `useAdBlock` preference is still read per request. The lazy `adFilter` fetch, the `isLoaded` gate and the empty `text/plain` response stay exactly as they are. The SSL handling, `onPageFinished` script injection and `onScaleChanged` are untouched, because the bug lives only in how the navigation exemption is keyed.

A test should pin down four things. First, after `shouldOverrideUrlLoading` with a URL ending in `#offer`, a `shouldInterceptRequest` call for the same URL without the fragment returns null even when the filter would block it. Second, the same holds when the intercepted URL still carries the fragment. Third, an unrelated matching URL is still blocked. Fourth, when `resolveUrlIntent` yields an intent, the URL is not added to the exemption collection and a later intercepted request for it is still subject to the filter.

@@ -1,6 +1,7 @@
 /*
  * Handles a WebView's navigation and resource requests for the overlay browser. Each navigation
- * URL is exempted from ad blocking, then either handed to an external app or left to the WebView.
+ * URL is either handed to an external app or left to the WebView; URLs the WebView loads itself
+ * are exempted from ad blocking, compared without their fragment.
  * While ad blocking is on, resources that match the ad filter get an empty response. Any SSL error
  * cancels the load, and finished pages get the browser's scripts injected.
  */
@@ -39,10 +40,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-    	// Recording the URL first means shouldInterceptRequest will never block this navigation
-    	// target, even when the ad filter would match it.
-    	browser.getUrlsToNotBlock().add(url);  //add to url not to block
-
         boolean interceptResult = false;
 
         Intent urlIntent = UrlIntentResolver.resolveUrlIntent(view, url);
@@ -55,6 +52,10 @@
         	stackService.minimizeStack();
         	interceptResult = true;
         } else {
+            // The WebView loads this URL itself, so recording it (without its fragment) means
+            // shouldInterceptRequest will never block this navigation target, even when the ad
+            // filter would match it.
+            browser.getUrlsToNotBlock().add(stripFragment(url));  //add to url not to block
             interceptResult = super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -76,7 +77,7 @@
     	SharedPreferences prefs = stackService.getSharedPreferences("settings", Context.MODE_PRIVATE);
     	boolean useAdBlock = prefs.getBoolean(PreferenceKey.ADBLOCK_ENABLED.toString(), false);
     	
-    	if (!useAdBlock || browser.getUrlsToNotBlock().contains(url)) {
+    	if (!useAdBlock || browser.getUrlsToNotBlock().contains(stripFragment(url))) {
     		return response;
     	}
     	
@@ -116,4 +117,23 @@
         }
         super.onScaleChanged(view, oldScale, newScale);
     }
+
+    /**
+     * Returns the URL without its fragment. A fragment is never sent with the request, so the
+     * resource request for a navigation may arrive with or without it; exemptions are recorded
+     * and looked up in this form so both sides compare equal.
+     */
+    private static String stripFragment(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url;
+        }
+
+        return url.substring(0, hashIndex);
+    }
 }
